The course details tests cover only two paths: a full edit reached from MyCourse, and taking a course off the shelf. Several behaviours the screen relies on go unchecked. Nothing verifies that the number field is really cleared on focus and restored when left empty, that a typed number gains its 人 unit when focus moves on, that cancelling the abstract editor leaves the abstract alone, or that putting a course back on the shelf unlocks the full toggle again. Each of these could break without any test failing. They should be pinned down, and the saved rows should stay easy to check.

Today the first test walks the whole editing flow and the second checks one lock. Both end by reading a stored row from the courses table and comparing a bar-joined string. The first test builds that string by hand with nine `saved.get(...)` calls chained with `"|"`. The second does the same for two columns. Any new test that checks what the save stores would have to repeat that chain, so the first thing I want is a small way to read several columns of one stored row as a single bar-joined string.

The focus behaviour of the number field is described only in comments. The comment says moving focus onto it clears it, and that leaving it empty keeps the old 15人. The test moves focus on and off, but it only checks the result indirectly through `fields(c)` much later. By then price, type and grade have also changed. If the clearing stopped happening, the later `fields(c)` line would still read 15人 and the test would pass. I want two direct assertions at that point: an empty text right after `requestFocus()` on the number field, and "15人" right after focus returns to the name. This sharpens the existing case without loosening any check.

The opposite half of that behaviour is not exercised at all. When a number is typed and focus then moves on, the field should gain its unit. The first test deliberately avoids it: it types 18 last and saves while the field is still focused, to prove the save itself adds the unit. So nothing shows that the normal path works, where focus leaves. I'll add a test that opens the first course directly, focuses the number field, checks it is empty, types 20 and moves focus to the name. It then checks that the field reads "20人" and that `fields(c)` reads "班级课程|初二|共20次课程|2400元/期|20人". After the save it checks that column number holds the bare "20", the same way the first test expects the bare 18.

Opening the first course directly needs a kid. The second test's comment says kid 2 is the second course and that row 1 of the table holds it. The first test says row 0 is the course it edits, 初二数学提高班. So kid 1 is most likely that first course, in row 0. I'll wait on the name field reading 初二数学提高班, as the first test does, so a wrong assumption would fail clearly in the wait rather than quietly compare the wrong course.

The abstract editor is tested only on the success path, with `RESULT_OK` plus a content and img extra. A cancelled editor is the obvious gap. If the result handler ignored the result code and read the extras from an empty intent, the abstract would become empty or null and the image would be lost. The new test clicks the abstract, checks that the editor gets "几何与代数综合提高" as its content, and then delivers `Activity.RESULT_CANCELED` with an empty intent. It expects the abstract to stay "几何与代数综合提高" and `fields(c)` to match the loaded values. After saving, the stored kname, money, number and bewrite should read "初二数学提高班|2400|15|几何与代数综合提高". I leave out image because the loaded image value appears nowhere in these tests, and I won't guess it. I also leave out ctype and njid for 班级课程 and 初二, since only the 体验课 to 3 and 初三 to 3 pairings are stated.

For the shelf toggle, the second test proves only one direction. It also never checks that the full toggle was clickable before going off the shelf, so a toggle that is never clickable would pass it. I'll add `assertTrue(full.isClickable())` right after the course loads. That needs the `assertTrue` static import, which the file does not have yet.

Then a separate test covers the reverse direction. It loads kid 2, clicks `btnshangjia` once and checks the full toggle is locked. It clicks again and checks the toggle is clickable. It clicks the full toggle, checks it is no longer checked, saves, and checks row 1.

The expected stored values there need care, so I'll work them out from the existing pairs. Course 1 keeps its shelf state untouched in the first test and saves yxj 1, so 1 means on the shelf. Going off the shelf in the second test saves yxj 2. For yman, a checked full toggle saves 2 in both existing tests. The first test reaches checked by clicking a toggle that presumably loaded unchecked, so unchecked is probably 1. After back on the shelf with the toggle cleared, the row should read "1|1" for yman and yxj. The second test's existing "2|2" stays exactly as it is, only read through the new helper.

The helper itself reads `server.table("courses").get(row)` and appends the requested columns in the order given. It puts a bar before each one except the first, decided by index. I choose an index rather than the `s.isEmpty()` test that `fields` uses, so an empty first column cannot swallow the next bar. It must be an instance method because `server` belongs to the test instance. It keeps `Map` in use, so that import stays.

For an example, take the first test's final check. Today it joins nine `saved.get` calls into "初二数学培优班|3|3|2600|18|2|1|新的简介|a.png". With the helper, calling it for row 0 and the same nine column names in the same order yields the identical string. The expected literal does not change, and neither does the order of columns, which the old comment listed. The njid and image explanation from the old comment moves next to the call, since it still explains where 3 and a.png come from. For the second test, the helper for row 1 with yman and yxj yields "2|2", exactly as the hand-joined string did.

A second example is the cancel case. The abstract loads as "几何与代数综合提高". Under a correct result handler, a cancel leaves it unchanged, and the save stores bewrite "几何与代数综合提高". If the handler read a missing "content" extra, the abstract text would change and both the `text(c, R.id.activity_revise_abstract)` assertion and the stored bewrite would fail.

The header comment describes the two tests and the two helpers. Once these tests and the new helper exist it becomes incomplete, so I'll extend it to mention the back-on-shelf test, the cancelled editor, the unit on focus loss and the saved helper. The first test's inline remark on the number `requestFocus()` line, "cleared, left empty: the number stays", is replaced by real assertions, so I drop the remark and keep the two-line comment above it.

Everything new uses only what the file already calls, apart from `assertTrue`: `signIn`, `launch`, `waitFor`, `text`, `fields`, `toast`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`, plus `server.table`. No names that other code might use are touched. The row and fields helpers and both existing tests keep their names and every assertion they make.

@@ -3,13 +3,17 @@
  * edits each field through the control that screen uses: typing, a popup, a grade list, focus
  * changes, toggles and the text editor's result. It then checks what the save stores in the
  * server's courses table. The second test opens a course directly and checks that taking it off
- * the shelf locks the full toggle. The row and fields helpers read rows from the adapter and join
- * the shown field texts with bars.
+ * the shelf locks the full toggle; a further one puts it back and checks the toggle unlocks. Other
+ * tests open the first course directly to check that a cancelled editor keeps the abstract and
+ * that the number field gains its unit when focus leaves it. The row and fields helpers read rows
+ * from the adapter and join the shown field texts with bars; the saved helper joins columns of a
+ * stored course row the same way.
  */
 package com.bribeza.daisxg.app.courseinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,10 @@
 		price.setText("2600");
 		// Moving focus onto the number field clears it; leaving it empty when focus moves on keeps
 		// the old 15人.
-		c.findViewById(R.id.activity_revise_thenumber).requestFocus(); // cleared, left empty: the number stays
+		c.findViewById(R.id.activity_revise_thenumber).requestFocus();
+		assertEquals("", text(c, R.id.activity_revise_thenumber));
 		name.requestFocus();
+		assertEquals("15人", text(c, R.id.activity_revise_thenumber));
 		((ToggleButton) c.findViewById(R.id.btnyiman)).performClick();
 		c.findViewById(R.id.activity_revise_abstract).performClick();
 		Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -87,13 +93,10 @@
 		// The field reads 18人 right after the tap, while the server stores the bare 18.
 		assertEquals("18人", number.getText().toString());
 		waitFor("the save", () -> toast("修改成功"));
-		// Row 0 of the courses table is the course edited here.
-		Map<String, String> saved = server.table("courses").get(0);
-		// Columns are joined as kname, ctype, njid, money, number, yman, yxj, bewrite, image; njid
-		// 3 comes from choosing 初三 and image from the editor's "img".
-		assertEquals("初二数学培优班|3|3|2600|18|2|1|新的简介|a.png", saved.get("kname") + "|" + saved.get("ctype") + "|"
-				+ saved.get("njid") + "|" + saved.get("money") + "|" + saved.get("number") + "|" + saved.get("yman")
-				+ "|" + saved.get("yxj") + "|" + saved.get("bewrite") + "|" + saved.get("image"));
+		// Row 0 of the courses table is the course edited here. njid 3 comes from choosing 初三 and
+		// image from the editor's "img".
+		assertEquals("初二数学培优班|3|3|2600|18|2|1|新的简介|a.png", saved(0, "kname", "ctype", "njid", "money",
+				"number", "yman", "yxj", "bewrite", "image"));
 	}
 
 	/** Off the shelf: the full toggle can no longer be changed; both flags are saved. */
@@ -105,14 +108,73 @@
 		CourseInfoActivity c = launch(CourseInfoActivity.class, new Intent().putExtra("tid", "1").putExtra("kid", "2"));
 		ToggleButton full = c.findViewById(R.id.btnyiman);
 		waitFor("the course", () -> full.isChecked());
+		// On the shelf the full toggle takes clicks.
+		assertTrue(full.isClickable());
 		((ToggleButton) c.findViewById(R.id.btnshangjia)).performClick();
 		// Once the course is off the shelf the full toggle stops taking clicks.
 		assertFalse(full.isClickable());
 		c.findViewById(R.id.title_txt_right).performClick();
 		waitFor("the save", () -> toast("修改成功"));
-		Map<String, String> saved = server.table("courses").get(1);
 		// Row 1 is the kid 2 course; yman and yxj are both saved as 2.
-		assertEquals("2|2", saved.get("yman") + "|" + saved.get("yxj"));
+		assertEquals("2|2", saved(1, "yman", "yxj"));
+	}
+
+	/** Back on the shelf: the full toggle takes clicks again and can be cleared before the save. */
+	@Test
+	public void backOnShelfUnlocksFullToggle() {
+		signIn();
+		CourseInfoActivity c = launch(CourseInfoActivity.class, new Intent().putExtra("tid", "1").putExtra("kid", "2"));
+		ToggleButton full = c.findViewById(R.id.btnyiman);
+		waitFor("the course", () -> full.isChecked());
+		ToggleButton shelf = c.findViewById(R.id.btnshangjia);
+		shelf.performClick();
+		assertFalse(full.isClickable());
+		shelf.performClick();
+		assertTrue(full.isClickable());
+		full.performClick();
+		assertFalse(full.isChecked());
+		c.findViewById(R.id.title_txt_right).performClick();
+		waitFor("the save", () -> toast("修改成功"));
+		// On the shelf again and no longer full: yman and yxj are both saved as 1.
+		assertEquals("1|1", saved(1, "yman", "yxj"));
+	}
+
+	/** A cancelled editor leaves the abstract as loaded, and the save stores it unchanged. */
+	@Test
+	public void cancelledEditorKeepsAbstract() {
+		signIn();
+		// kid 1 is the first course, the one the row test opens from MyCourse.
+		CourseInfoActivity c = launch(CourseInfoActivity.class, new Intent().putExtra("tid", "1").putExtra("kid", "1"));
+		EditText name = c.findViewById(R.id.activity_revise_name);
+		waitFor("the course", () -> name.getText().toString().equals("初二数学提高班"));
+		c.findViewById(R.id.activity_revise_abstract).performClick();
+		Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals("几何与代数综合提高", edit.getStringExtra("content"));
+		shadowOf(c).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("几何与代数综合提高", text(c, R.id.activity_revise_abstract));
+		assertEquals("班级课程|初二|共20次课程|2400元/期|15人", fields(c));
+		c.findViewById(R.id.title_txt_right).performClick();
+		waitFor("the save", () -> toast("修改成功"));
+		assertEquals("初二数学提高班|2400|15|几何与代数综合提高", saved(0, "kname", "money", "number", "bewrite"));
+	}
+
+	/** A number typed and then left gains its unit on screen; the server stores the bare value. */
+	@Test
+	public void numberGainsUnitWhenFocusLeaves() {
+		signIn();
+		CourseInfoActivity c = launch(CourseInfoActivity.class, new Intent().putExtra("tid", "1").putExtra("kid", "1"));
+		EditText name = c.findViewById(R.id.activity_revise_name);
+		waitFor("the course", () -> name.getText().toString().equals("初二数学提高班"));
+		EditText number = c.findViewById(R.id.activity_revise_thenumber);
+		number.requestFocus();
+		assertEquals("", number.getText().toString());
+		number.setText("20");
+		name.requestFocus();
+		assertEquals("20人", number.getText().toString());
+		assertEquals("班级课程|初二|共20次课程|2400元/期|20人", fields(c));
+		c.findViewById(R.id.title_txt_right).performClick();
+		waitFor("the save", () -> toast("修改成功"));
+		assertEquals("20", saved(0, "number"));
 	}
 
 	private static View row(ListView list, String text) {
@@ -137,4 +199,14 @@
 		}
 		return s;
 	}
+
+	private String saved(int row, String... columns) {
+		Map<String, String> r = server.table("courses").get(row);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			// The bar goes before every column but the first, in the order the columns are given.
+			s.append(i == 0 ? "" : "|").append(r.get(columns[i]));
+		}
+		return s.toString();
+	}
 }
